When someone picks another sort option for a shelf, the header keeps showing the old option, and screen readers keep announcing it, until the header is rebuilt. Show the picked option right away, so the choice is visibly acknowledged while the list refreshes.

Today onResponse reads the shelf name and passes it with the picked value to saveSortPreferencesAndRefreshPage, and nothing in it touches the header. The label and the content description are written once in getView, after the view is inflated, and a recycled view is returned as it is. The list fragment passes a sort option to newInstance, so a refresh probably builds a new header with the right value, but until then the header contradicts the choice just made.

I want onResponse to store the picked value in the "books_shelf_sort_option" argument and redraw the label before it saves. Storing the argument matters because it is the header's own record of the current option. If I changed only the text, a view inflated later from the same arguments would go back to the old label. The visible text and the spoken description have to change together, so I move those two writes into a small showSortOption method that getView and onResponse both call. Waiting for the refresh to do this is the alternative, but that is exactly the delay I want to remove.

Suppose the header reads "Title" and the user picks the option labelled "Author". At present both the text and the description still say "Title" when onResponse returns, unless the refresh has already replaced the header. With the change, the text is "Author" and the description is the same prefix, a space and "Author" before the preference is saved. The preference key and value stay the same.

The picker's answer may arrive when this section has no inflated view, for example after the screen is recreated, or when it is no longer attached and cannot resolve strings. In those cases I skip the redraw but still store the argument and save. A test should pin down the text, the description and the argument after onResponse, the unchanged preference write, and a response that arrives before getView. The comment on recycled views also needs rewording, since their text can now differ from what was set at inflation.

@@ -74,7 +74,7 @@
     @Override
     protected View getView(final View convertView, final ViewGroup parent) {
         // A recycled view is returned unchanged, so binding keeps pointing at the view from the
-        // earlier inflate and the text and listeners set there stay in place.
+        // earlier inflate and its current text and listeners stay in place.
         if (convertView != null) {
             return convertView;
         }
@@ -89,14 +89,7 @@
                 getArguments().getBoolean("is_first_person"));
         String sortOption = getResources().getString(rId);
 
-        binding.option.setText(sortOption);
-
-        final String contentDescSuffix = getString(R.string.shelf_book_page_sorted_by_title);
-
-        // The description is the prefix string, one space, then the option label, so screen
-        // readers hear both together.
-        binding.getRoot().setContentDescription(
-                contentDescSuffix + " " + sortOption);
+        showSortOption(sortOption);
 
         binding.option.setOnClickListener((v) -> {
             ShelfSortOptionPicker fragment = ShelfSortOptionPicker.newInstance(
@@ -136,7 +129,25 @@
         // The value of the "shelfName" argument is used as the preference key itself. Each shelf
         // therefore keeps its own chosen sort option.
         final String sortOptFieldName = getArguments().getString("shelfName");
+
+        // Keep the header in step with the pick instead of waiting for the refresh. There may be
+        // no view to update yet if the screen was recreated while the picker was open.
+        getArguments().putString("books_shelf_sort_option", shelfOrderSortOption);
+        if (binding != null && isAdded()) {
+            showSortOption(getString(MyBooksShelfUtils.getStylizedSortOption(
+                    shelfOrderSortOption, getArguments().getBoolean("is_first_person"))));
+        }
+
         saveSortPreferencesAndRefreshPage(sortOptFieldName, shelfOrderSortOption );
+    }
+
+    private void showSortOption(String sortOption) {
+        binding.option.setText(sortOption);
+
+        // The description is the prefix string, one space, then the option label, so screen
+        // readers hear both together.
+        binding.getRoot().setContentDescription(
+                getString(R.string.shelf_book_page_sorted_by_title) + " " + sortOption);
     }
 
     private void saveSortPreferencesAndRefreshPage(String sortFieldKey, String sortOptValue) {
